The request for events at a placemark always hands its listener every event in the reply. A screen that only has room for a few, or that already shows one of those events, has to trim the list itself each time.

Let callers say, while building the request, which events to keep and how many at most. The maximum must count only events that were kept, and server order must hold. Zero gives an empty list; a negative maximum is refused straight away. A failure in the caller's own choice reaches the error listener. Requests that ask for neither must behave as today, and the URL must not change.

Today onJSONResponse takes the "results" array, passes it through Event.fromJsonArray and gives whatever comes back directly to listener.onResponse. Nothing sits between parsing and delivery, and the builder's fields are the two listeners, the placemark id and the context. The only choice a caller has about the content of the list is which placemark it asks for.

That is thin for what the request is used for. Both an event detail fragment and a placemark sheet fragment build it. The detail fragment probably wants the other events at the same venue, so the open event is noise in its list, and a sheet probably has room for only a few rows. I infer that from the names of the screens, but either way the trimming has to happen in the listener today, and each screen would repeat it.

The first question is where the narrowing belongs. The request already filters by a placemark query parameter, so more query parameters look tempting. But I know of no parameter on the service for excluding an event or capping the count, and guessing one would rest the feature on a server behaviour nobody has confirmed. An unknown parameter might be ignored silently, which would look like a working option that does nothing. Doing it on the parsed list needs no agreement with the server and leaves the URL exactly as it is.

The second question is how a caller describes the events it wants. An option that excludes one event by id would serve the detail screen, but it would tie this class to how an event is identified, and it would not help a caller who wants to choose by anything else. A small interface with one method that takes an Event and answers yes or no leaves that knowledge with the caller. I declare it here as EventFilter rather than use java.util.function.Predicate, because that type is only present on newer Android API levels and I have not checked the minimum this app supports.

The cap and the filter have to live together, because their order matters. If a caller could only cap here and filtered afterwards in its listener, it would end up short. So the maximum counts accepted events only: the loop stops once the kept list has reached maxEvents, and a rejected event does not use up a slot.

Take a reply with events A, B, C, D and E, a filter that rejects B, and a maximum of 3. The present code gives the listener all five. The new code accepts A, skips B, accepts C and D, and stops before E, so the listener gets A, C, D. Capping first and filtering second would have given only A and C, which is the mistake a screen could easily make by hand.

With the same reply and neither option set, the filter is null and maxEvents is Integer.MAX_VALUE. In that case narrow returns the very list that Event.fromJsonArray produced, with no copy and no loop. That keeps existing callers on the same object and the same path, so I do not have to argue about subtle differences for them. Using the largest int as the default also avoids a special marker value that someone might pass by accident.

The class comment promises that the list is mutable. That rules out the short form with subList: it yields a view that holds on to the full list behind it. Copying accepted events into a fresh ArrayList keeps the promise plainly, and the caller can add to or sort the result as it can now. The copy walks the events in their incoming order, so the order of the reply is preserved.

The limits of the maximum need a decision. Zero has an obvious meaning, an empty list, and the loop gives that without extra code because the size check comes before the first event is considered. A negative number has no meaning and is almost certainly an arithmetic slip in the caller, so setMaxEvents throws IllegalArgumentException. Raising it in the setter puts the stack trace at the faulty call instead of delivering a puzzling empty list later. A maximum larger than the reply simply returns everything the filter accepts.

A filter is caller code and may throw. I run narrow inside the existing try block, so such an exception goes to errorListener.onError, the same route that parse errors and exceptions from the listener already take. The listener is then not called with a half-filtered list. The comment there enumerates what ends up at the error listener, so it has to mention the filter as well. The header comment also says that the events are handed to the listener, and it needs to tell the reader that they may be narrowed on the device first.

Both options work on the events of a single reply. If the service splits long lists into pages, which still has to be checked, a strict filter could leave fewer events than the maximum even though more exist on the server. The setter comment should therefore speak of the reply and not promise the venue's whole programme. Fetching further pages would be a different feature, and I do not want to hide it behind a cap.

The constructor is private, so widening it affects only build, and the existing setters keep their signatures; chains such as withAppKey, setVenueId, setListener, setErrorListener and build go on compiling. Tests should pin the A to E case with filter and cap together, each option alone, a maximum of zero, a refused negative maximum, and a throwing filter that reaches the error listener while the listener stays silent. One more should confirm that with neither option every event arrives in order, and that the URL is the same with and without the options.

@@ -1,7 +1,8 @@
 /*
  * Lists the events held at one placemark. The builder appends events to the location path from
  * LocationsAPIBuilder and filters by a placemark query parameter. The reply's "results" array is
- * turned into events by Event.fromJsonArray and handed to the listener. setVenueId and
+ * turned into events by Event.fromJsonArray, narrowed on the device by the builder's event filter
+ * and maximum when those are set, and handed to the listener. setVenueId and
  * setPlacemarkId write the same field, so whichever is called last wins.
  */
 package com.valrorio.appviewer.requests;
@@ -15,19 +16,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The events held at one placemark (the venue); the list is mutable.
  */
 public class EventsAtVenueRequest extends WhitelabelRequest {
+    /**
+     * Decides which of the venue's events reach the listener.
+     */
+    public interface EventFilter {
+        /** Returns true to keep the event, false to leave it out. */
+        boolean accept(Event event);
+    }
+
     private final MeridianRequest.Listener<List<Event>> listener;
     private final MeridianRequest.ErrorListener errorListener;
+    private final EventFilter eventFilter;
+    private final int maxEvents;
 
-    private EventsAtVenueRequest(Context context, String uri, MeridianRequest.Listener<List<Event>> listener, MeridianRequest.ErrorListener errorListener) {
+    private EventsAtVenueRequest(Context context, String uri, MeridianRequest.Listener<List<Event>> listener, MeridianRequest.ErrorListener errorListener, EventFilter eventFilter, int maxEvents) {
         super(context, uri);
         this.listener = listener;
         this.errorListener = errorListener;
+        this.eventFilter = eventFilter;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -39,11 +53,32 @@
     protected void onJSONResponse(JSONObject response) {
         try {
             // A reply without a "results" array makes getJSONArray throw, and that goes to the
-            // error listener just like parse errors and exceptions from the listener.
-            listener.onResponse(Event.fromJsonArray(response.getJSONArray("results")));
+            // error listener just like parse errors and exceptions from the filter or the listener.
+            listener.onResponse(narrow(Event.fromJsonArray(response.getJSONArray("results"))));
         } catch (Exception ex) {
             errorListener.onError(ex);
         }
+    }
+
+    /**
+     * Applies the filter and the maximum, keeping the order of the reply.
+     */
+    private List<Event> narrow(List<Event> events) {
+        if (eventFilter == null && maxEvents == Integer.MAX_VALUE) {
+            return events;
+        }
+        // A new list rather than a subList view, so that the listener still gets a mutable one.
+        List<Event> kept = new ArrayList<>();
+        for (Event event : events) {
+            // Only kept events count towards the maximum.
+            if (kept.size() >= maxEvents) {
+                break;
+            }
+            if (eventFilter == null || eventFilter.accept(event)) {
+                kept.add(event);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -58,6 +93,8 @@
         private MeridianRequest.Listener<List<Event>> listener;
         private MeridianRequest.ErrorListener errorListener;
         private String placemarkId;
+        private EventFilter eventFilter;
+        private int maxEvents = Integer.MAX_VALUE;
         private Context context;
 
         public EventsAtVenueRequestBuilder setContext(Context context) {
@@ -83,6 +120,27 @@
             return setPlacemarkId(venueId);
         }
 
+        /**
+         * Keeps only the events that the filter accepts, for example all but the one on screen.
+         * Without a filter every event is kept.
+         */
+        public EventsAtVenueRequestBuilder setEventFilter(EventFilter eventFilter) {
+            this.eventFilter = eventFilter;
+            return this;
+        }
+
+        /**
+         * Hands over at most this many events of the reply, counted after the filter. Zero gives
+         * an empty list; a negative number is refused. Without this call there is no maximum.
+         */
+        public EventsAtVenueRequestBuilder setMaxEvents(int maxEvents) {
+            if (maxEvents < 0) {
+                throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+            }
+            this.maxEvents = maxEvents;
+            return this;
+        }
+
         public EventsAtVenueRequestBuilder setListener(MeridianRequest.Listener<List<Event>> listener) {
             this.listener = listener;
             return this;
@@ -96,7 +154,7 @@
         public EventsAtVenueRequest build() {
             // The URL is built once here, from whatever placemark id and key are set at this
             // moment.
-            return new EventsAtVenueRequest(context, getUriBuilder().build().toString(), listener, errorListener);
+            return new EventsAtVenueRequest(context, getUriBuilder().build().toString(), listener, errorListener, eventFilter, maxEvents);
         }
 
         @Override
